When the star school details screen opens with some details but one of them is missing, empty or only spaces, that line is blank. The user cannot tell whether the school has no such detail or the screen failed to load it. Each such line should read "Not available" instead. Details that have a value must appear exactly as they do now, and opening with no details at all should stay unchanged.

GetAnotherscreenData reads each detail with getStringExtra and hands the result straight to setText. The only check is that the intent has extras at all. Once it does, nothing looks at the individual values, and the comment above the reads says as much: a missing key passes null to its view, which TextView shows as empty. An extra that is present but holds "" or a few spaces ends the same way, as a line with nothing readable on it. For a record with no phone number, that leaves the user guessing whether the data or the screen is at fault.

The decision belongs at the point of display, and all six views need the same one, so I put it in a small helper that takes the view and the value. Giving getStringExtra a fallback is not enough, because it has no default argument and an empty string would still pass through. Replacing the values in the fields would also work, but then schoolname or member_mobile would hold display wording instead of what was received. I prefer the fields to stay as read and only the views to differ. The wording goes in as a literal in the helper; a string resource would suit translation better, but it means touching a resource file for one short text.

Take a school whose extras carry "starschoolname" as "Hill School" and a member_mobile that reads as null. Today txtstarschool shows "Hill School" and txtmembercontact shows an empty line. With the new lines txtstarschool still shows "Hill School", and txtmembercontact shows "Not available". If sename is "   ", today setText receives those three spaces and the line looks empty; afterwards it reads "Not available" too.

Trimming is used only to decide whether a value is blank. A value such as " Asha " is passed on with its spaces, so nothing that displays today changes its text. The null test has to come before the trim call, otherwise a missing key would crash the screen. An extra stored under the right key with a non-string type also reads back as null from getStringExtra, so it gets the same wording. The literal text "null" is a different matter: it is a non-blank string, and I leave it alone, since deciding that it means missing is better done where the record is parsed. The outer check on getExtras stays, so an intent without extras still leaves the layout text in place. The comment about a missing key showing as empty becomes false and needs rewriting.

StarSchoollist builds the intent for this screen, and it needs no change because the keys and their types stay the same. A test should open the screen with one key left out, one empty and one holding only spaces, and expect "Not available" in those three views while the remaining views show their values untouched. It should also pin a padded value coming through with its spaces, and an intent with no extras keeping the layout text.

@@ -55,8 +55,8 @@
     private void GetAnotherscreenData() {
         //get star school data
         if (getIntent().getExtras() != null) {
-            // With no extras at all, every view keeps its layout text. A single missing key passes
-            // null to just that view, which TextView shows as empty.
+            // With no extras at all, every view keeps its layout text. Otherwise a missing or blank
+            // value is replaced by a fixed text in just that view; the fields keep what was read.
             schoolname = getIntent().getStringExtra("starschoolname");
             schoolcode = getIntent().getStringExtra("starschoolcode");
             membername = getIntent().getStringExtra("membername");
@@ -65,15 +65,22 @@
             sename = getIntent().getStringExtra("sename");
 
 
-            txtstarschool.setText(schoolname);
-            txtstarschoolcode.setText(schoolcode);
-            txtmembername.setText(membername);
-            txtmembercontact.setText(member_mobile);
-            txtmemberdesignation.setText(member_designation);
-            txtsename.setText(sename);
+            ShowDetail(txtstarschool, schoolname);
+            ShowDetail(txtstarschoolcode, schoolcode);
+            ShowDetail(txtmembername, membername);
+            ShowDetail(txtmembercontact, member_mobile);
+            ShowDetail(txtmemberdesignation, member_designation);
+            ShowDetail(txtsename, sename);
+        }
+    }
 
-
-
+    private void ShowDetail(TextView view, String value) {
+        // An empty line would not tell the user whether the detail is missing or failed to load.
+        // Trimming only decides what counts as blank, a real value is shown as it was received.
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("Not available");
+        } else {
+            view.setText(value);
         }
     }
 }
